When a check in the invitation screen tests fails, the failure says too little to explain it. The second-page check never says what the list contained. A list row that was not laid out is skipped without a trace. The rules dialog and clipboard checks fail with no message at all. Make these failures say what was actually on the screen, in the list or on the clipboard, including any rows that could not be read, so a failure can be understood from the test report alone. What passes and what fails must stay the same.

The checks themselves are right, but several of them discard the evidence a reader needs when they fail. In the paging test, three assertions use `texts.toString()` as their message, while the one for 好友11 has only a fixed sentence, "the second page came in with the loading row". That sentence states the expectation and not what was found. The two rules assertions and the clipboard assertion call `assertTrue` with a bare condition, so they fail with an `AssertionError` that has no message.

The less obvious gap is in `listTexts`. It scrolls to each position, asks `findViewByPosition` for the row and collects its texts through `?.let`, so a null row is dropped silently. A missing 好友11 can therefore have two quite different causes: the second page never arrived, or it arrived and its row was not laid out when it was read. Even a full dump of the texts cannot separate these cases, because a skipped row leaves no mark in the returned list.

I want `listTexts` to keep collecting exactly what it collects now, but also to remember the positions where the row was null. When the loop ends, `i` equals the number of rows visited, and that number is the other useful fact. I put the row count, the skipped positions and the texts into one string held in a `listReport` property. A property leaves the return type `List<String>` alone, so tests that call `listTexts()` only to bind the rows need no change. Returning a pair or a small result class would push this diagnostic detail into every caller.

Turning a skipped row into a failure is the tempting alternative, but I reject it. The present comment treats skipping as acceptable, and a new assertion there would change which runs pass. The aim is to explain failures, not to create new ones. For the same reason every condition stays as it is and only the messages change. All four paging assertions use `listReport`, which still contains the texts that the first three print today.

Take a list of ten rows, all laid out, where no second page arrives. Today the last assertion reports only its fixed sentence. With the report, that sentence is followed by "10 rows visited, positions not laid out: []" and the texts, which points at the fetch. If there are eleven rows and the one at position 10 is not laid out, the message says "11 rows visited, positions not laid out: [10]" instead, which points at layout. For the clipboard, a copied text of "KS0002" gives no message today and "copied text: KS0002" afterwards.

The rules test needs a view of the whole screen rather than of the list, so I add a `screen()` helper that names the current activity and gives its shown texts. A dialog has its own window, so reading the activity's decor view would miss precisely the text this test is about. The helper therefore also reads Robolectric's latest dialog. That dialog may already be dismissed, so the helper checks `isShowing` and otherwise says that no dialog is showing. It also copes with having no current activity, because building a message must not throw and hide the real failure.

Kotlin evaluates the message argument before the condition is checked, so `screen()` runs on passing tests too. That is acceptable because it only reads views: it does not click, scroll or settle anything. I move the expected rules text into a local `rules` value so the assertion stays readable with its message, and the string itself, line break included, is unchanged. I assume `host.find` returns null for a missing text, as the present comparison implies. If it throws instead, the new message for that assertion never appears, and this still has to be checked.

These helpers need no tests of their own. It is worth confirming by hand that temporarily changing an expected text, such as 好友11 or the rules string, produces a message with the row count or the dialog's texts. The existing tests should otherwise pass exactly as before, since the order of clicks, scrolling and conditions does not move.

@@ -34,7 +34,27 @@
      */
     private val server: StandInServer get() = StandInServer.running()
 
+    /** What the last listTexts call found, for failure messages. */
+    private var listReport = "the list was not read"
+
     private fun open(cls: Class<*>) = host.launch(Intent(host.app(), cls))
+
+    /**
+     * What is on screen, for failure messages: the current activity with its shown texts, and the
+     * showing dialog, if any, with its own. It only reads views.
+     */
+    private fun screen(): String {
+        val activity = host.current() ?: return "no current activity"
+        val texts = ArrayList<String>()
+        collect(activity.window.decorView, texts)
+        val report = "${activity.javaClass.name} shows $texts"
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "$report, no dialog is showing"
+        val dialogTexts = ArrayList<String>()
+        dialog.window?.let { collect(it.decorView, dialogTexts) }
+        return "$report, ${dialog.javaClass.name} shows $dialogTexts"
+    }
 
     /** Every text the list shows, bound row by row as the user scrolls to it. */
     private fun listTexts(): List<String> {
@@ -43,15 +63,18 @@
         // scrolling, such as a next page, are read too.
         val list = host.current()!!.findViewById<RecyclerView>(com.zalnono.mine.R.id.invite_friend_recycler)
         val texts = ArrayList<String>()
+        val skipped = ArrayList<Int>()
         var i = 0
         while (i < list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             host.settle()
-            // findViewByPosition returns null for a row that was not laid out, and such a row is
-            // skipped.
-            list.layoutManager!!.findViewByPosition(i)?.let { collect(it, texts) }
+            // findViewByPosition returns null for a row that was not laid out. Such a row adds no
+            // text, and its position goes into listReport.
+            val row = list.layoutManager!!.findViewByPosition(i)
+            if (row != null) collect(row, texts) else skipped.add(i)
             i++
         }
+        listReport = "$i rows visited, positions not laid out: $skipped, texts: $texts"
         // Scrolls back to the top so later clicks find the views near the start of the list.
         list.scrollToPosition(0)
         host.settle()
@@ -69,11 +92,11 @@
         host.signIn("1")
         open(SDInvitationFriendSharedActivity::class.java)
         val texts = listTexts()
-        assertTrue(texts.toString(), texts.contains("好友注册"))
-        assertTrue(texts.toString(), texts.contains("邀请1位好友"))
-        assertTrue(texts.toString(), texts.contains("好友1"))
+        assertTrue(listReport, texts.contains("好友注册"))
+        assertTrue(listReport, texts.contains("邀请1位好友"))
+        assertTrue(listReport, texts.contains("好友1"))
         // 好友11 shows that a second page was fetched while scrolling.
-        assertTrue("the second page came in with the loading row", texts.contains("好友11"))
+        assertTrue("the second page came in with the loading row; $listReport", texts.contains("好友11"))
     }
 
     @Test
@@ -106,8 +129,9 @@
         host.click("rl_right_bar")
         // The rules dialog must show the server's rule text exactly, including the line break
         // between the two rules.
-        assertTrue(host.dialog() != null)
-        assertTrue(host.find("1. 好友注册时填写你的邀请码，你和好友各得代币奖励；\n2. 邀请码每人只能填写一次，不能填写自己的邀请码。") != null)
+        assertTrue("the rules dialog is open; ${screen()}", host.dialog() != null)
+        val rules = "1. 好友注册时填写你的邀请码，你和好友各得代币奖励；\n2. 邀请码每人只能填写一次，不能填写自己的邀请码。"
+        assertTrue("the rules text is shown exactly; ${screen()}", host.find(rules) != null)
     }
 
     @Test
@@ -124,7 +148,8 @@
         host.click("tv_copy_invite_code")
         // The first clipboard item must contain member 1's code.
         val clip = (host.app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("KS0001"))
+        val copied = clip.getItemAt(0).text
+        assertTrue("copied text: $copied", copied.contains("KS0001"))
     }
 
     @Test
